ActionThunk accepts any opcode and only reacts to a bad one when the click arrives. A number that belongs to no handler silently runs the last handler. An opcode built through a constructor whose slots it cannot read fails later with a ClassCastException, far from the code that made the mistake. An opcode outside 0 to 14, or one that does not fit the typed slots of the constructor used, should be refused with an IllegalArgumentException when the thunk is built, and never run another handler. Valid combinations must keep working as they do now.

The class maps an opcode to a lambda in l(), and the mapping has a hole at its end. Opcodes 0 to 13 each have a case, while lambda14 sits behind default. The comment above the switch even says so: any other value, including a negative one, runs lambda14. So 14 is not really recognised as an opcode; it works only because it happens to be "something else", along with 15, 99 and -1.

That is wrong for a dispatcher. The header says the class bundles fifteen handlers, so exactly fifteen numbers mean something. A mistyped number should not be answered by an unrelated handler. In the best case lambda14 fails on its casts and the trace blames a handler the caller never asked for. In the worst case the slots happen to fit and the wrong action is carried out without any sign of trouble.

The second half of the problem is the pairing of constructor and opcode. The header already warns that the two must match or the casts throw ClassCastException. Four constructors take the opcode as a plain int and store it unexamined, yet three of them declare types that already rule some opcodes out. The information needed to reject the mistake is there at construction and is simply not used.

Take an example through the constructor that declares MutableState2 for arg2 and arg3, called with opcode 9. The comment on the last constructor states what 9 and 11 read: a map in arg3 and preferences in arg4. Today the thunk is built happily with a state object in arg3, and the failure comes as a ClassCastException only when l() runs. With the check in place, the same call throws IllegalArgumentException straight away, with the message "Opcode 9 does not read states from both arg2 and arg3".

For a number that means nothing, take 20 passed to the constructor with five plain Object parameters. At present the object is created and l() goes to lambda14. Afterwards the constructor throws with "Unknown opcode: 20", and no handler is entered. Passing -1 behaves the same way, while 0 and 14, the two ends of the range, are still accepted.

The smallest remedy would be to give 14 its own case and let default throw. I want that too, but alone it only improves the message: the failure would still come at click time, when the stack no longer contains the code that built the thunk. Checking in the constructor puts the faulty call in the trace. The default branch then becomes a backstop, since every path that sets the field either uses a fixed valid number or goes through a check.

Another route would be a separate factory or constructor per handler, so the compiler does the matching. The fixed-opcode constructors for 1, 2, 7 and 13 go that way. But it would force every existing call site that passes an opcode to move, and the signatures would collide where two handlers take the same types. Keeping the signatures and validating the number inside them leaves callers alone. HomeContentLambda builds its thunks with 9 and 11 through the item, key, map and preferences order, and SpeedDialContent passes 12 with five captured objects; all of those remain acceptable.

The checks follow the declared parameter types. The last constructor accepts only 9 and 11, which is what its own comment already promises. The two constructors with states in arg2 and arg3 refuse 1, 6, 9, 11 and 14, the opcodes that expect something else in at least one of those slots. That list is the part that deserves care in review, because it has to agree with the casts in the private lambdas; each opcode should be compared with its lambda once more before this goes in.

The constructor with five Object parameters can only have its range checked, because its signature says nothing about the slots. I could inspect runtime classes there, but that would repeat every cast in a second place and drift from the lambdas over time. A wrong order among plain Object arguments therefore still ends in ClassCastException, and the header comment has to say that plainly so it does not promise more than the code does.

There is a cost in timing. A bad pairing now fails while the handler is being created, probably while a screen is being put together, instead of waiting for a click. I think that is the better trade, because the mistake then shows the first time the code runs and not only when somebody happens to press the button. It does mean that any caller relying on an out-of-range number to reach lambda14 would break. That would be an odd thing to depend on, but a search over the remaining call sites for opcodes above 14 is worthwhile.

Each check returns the opcode it was given, so a constructor can assign the field in one statement and the field stays final. The range check runs first inside the two stricter ones, so 20 is reported as unknown whichever constructor receives it, and the slot message is kept for numbers that do exist but do not fit.

A test should pin the boundaries: -1 and 15 refused by all four constructors, and 0 and 14 accepted by the one with plain Objects. It should also cover the pairings, with 9 and 11 accepted by the highlight constructor while 12 is refused there, and the reverse for the two constructors with states in arg2 and arg3. Finally, a thunk with opcode 14 should still reach lambda14, since its route through the switch is the one that moves from default to a case of its own.

@@ -4,8 +4,10 @@
  * matching private lambda, which casts the slots back to their types. Each lambda updates
  * MutableState2 holders, calls a helper, or hands a task to a scope. Lambda6 returns Boolean.TRUE
  * and all the others return jo7.a. Each lambda expects particular types in particular slots, so
- * the constructor used and its argument order must match the opcode, or the casts throw
- * ClassCastException.
+ * the constructor used and its argument order must match the opcode. An opcode outside 0 to 14, or
+ * one that does not fit the typed slots of the constructor used, is refused with
+ * IllegalArgumentException when the thunk is built. Slots declared as plain Object are not
+ * checked, so a wrong type or order there still makes the casts in l() throw ClassCastException.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     @Override
     public final Object l() {
-        // Opcodes 0 to 13 each select their own lambda; any other value, including a negative one,
-        // runs lambda14.
+        // Opcodes 0 to 14 each select their own lambda. The constructors let no other value
+        // through, so the default branch is only a backstop and never runs a handler.
         switch (this.opcode) {
             case 0: return lambda0();
             case 1: return lambda1();
@@ -36,8 +38,50 @@
             case 11: return lambda11();
             case 12: return lambda12();
             case 13: return lambda13();
-            default: return lambda14();
-        }
+            case 14: return lambda14();
+            default: throw new IllegalStateException("Unknown opcode: " + this.opcode);
+        }
+    }
+
+    /**
+     * Returns the opcode unchanged if it selects one of the fifteen lambdas, and throws otherwise.
+     */
+    private static int requireKnown(int opcode) {
+        if (opcode < 0 || opcode > 14) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return opcode;
+    }
+
+    /**
+     * Check for the constructors that put a MutableState2 in both arg2 and arg3. The opcodes
+     * listed here read another type from at least one of those slots.
+     */
+    private static int requireStateSlots(int opcode) {
+        switch (requireKnown(opcode)) {
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+                throw new IllegalArgumentException(
+                        "Opcode " + opcode + " does not read states from both arg2 and arg3");
+            default:
+                return opcode;
+        }
+    }
+
+    /**
+     * Check for the constructor that puts a BooleanStateMap in arg3 and SharedPreferences in arg4,
+     * a layout that only opcodes 9 and 11 read.
+     */
+    private static int requireHighlightSlots(int opcode) {
+        requireKnown(opcode);
+        if (opcode != 9 && opcode != 11) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not read a map from arg3 and preferences from arg4");
+        }
+        return opcode;
     }
 
     private Object lambda0() {
@@ -385,10 +429,11 @@
 
     /**
      * The fourth parameter fills arg1 and the fifth fills arg4, so callers must order their
-     * arguments by this mapping, not by slot number.
+     * arguments by this mapping, not by slot number. Opcodes that do not read states from both
+     * arg2 and arg3 are refused.
      */
     public ActionThunk(Object arg0, MutableState2 arg2, MutableState2 arg3, Object arg1, Object arg4, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireStateSlots(opcode);
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -397,10 +442,11 @@
     }
 
     /**
-     * The third parameter fills arg4, and the fourth and fifth fill arg2 and arg3.
+     * The third parameter fills arg4, and the fourth and fifth fill arg2 and arg3. Opcodes that do
+     * not read states from both arg2 and arg3 are refused.
      */
     public ActionThunk(Object arg0, Object arg1, Object arg4, MutableState2 arg2, MutableState2 arg3, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireStateSlots(opcode);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -409,10 +455,11 @@
     }
 
     /**
-     * Parameters map straight to arg0 to arg4.
+     * Parameters map straight to arg0 to arg4. Only the range of the opcode is checked, because
+     * the parameter types say nothing about the slots.
      */
     public ActionThunk(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnown(opcode);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -422,11 +469,11 @@
 
     /**
      * Matches the slot layout that opcodes 9 and 11 read: item in arg1, String key in arg0, map in
-     * arg3, preferences in arg4, state in arg2.
+     * arg3, preferences in arg4, state in arg2. Any other opcode is refused.
      */
     public ActionThunk(Object arg1, String arg0, BooleanStateMap arg3, SharedPreferences arg4,
             MutableState2 arg2, int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireHighlightSlots(opcode);
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg3 = arg3;
